When the controls of a form are requested and the platform answers that the form is not found, the caller gets a UIException about a failed cast, which says nothing useful. The error should name the missing form and its class, so the problem can be understood at once.

getFormControls casts whatever RequestExecutor.execute returns straight to FormControlsResult. The comment above that cast admits that a not-found answer is not told apart: it fails the cast and surfaces as a UIException. The exception type is right, but its cause is a ClassCastException, so the failure is described in terms of Java classes. Neither the short name of the form nor the class id, both of which the method holds, is likely to appear in it.

I want to keep the answer as a plain Result, check it for NotFoundResult first, and cast only afterwards. The not-found text used by the form lookup already takes a form name and a class id, so reusing it gives both lookups the same wording. Returning an empty list for a missing form is tempting but wrong: a form without controls and a form that does not exist would look alike. MetaForm calls this method with the id of its class and its own short name, and it should still get an exception when there is nothing to load.

Take classID CLIENT and formShortName EDIT. If the answer is a NotFoundResult, the present lines fail on the cast and the resulting UIException speaks of incompatible types. With the new lines the UIException names EDIT as the form and CLIENT as the class. If the answer is a FormControlsResult with three controls, both versions return that same list of three.

Other answers keep their behaviour: a result of some third type still fails the cast, and a null result still fails on getControls, because instanceof is false for null. The new exception is raised inside the try, so the catch wraps it once more, and the message has to survive that. A test should pin down the not-found case with both names in the right order, the normal list, and an unexpected result type. Whether the server really sends NotFoundResult for this command still has to be checked, though it probably does. The Javadoc should also say when the exception is thrown.

@@ -73,7 +73,8 @@
 	 * @param classID ключ типа
 	 * @param formShortName короткое название формы
 	 * @return список экзепляров {@link FormControl}
-	 * @throws UIException
+	 * @throws UIException если форма не найдена (в сообщении указаны форма и ТБП)
+	 * или произошла ошибка выполнения запроса
 	 */
 	public static List<FormControl> getFormControls(final WebAPI webAPI, final String classID,
 				final String formShortName)
@@ -84,10 +85,16 @@
 			final FormControlsCommand command = new FormControlsCommand();
 			command.setClassId(classID);
 			command.setFormShortName(formShortName);
-			// A not-found answer is not told apart here. Any result other than FormControlsResult
-			// fails the cast and surfaces as a UIException.
-			final FormControlsResult result = (FormControlsResult) RequestExecutor.execute(command, webAPI);
-			return result.getControls();
+			final Result result = RequestExecutor.execute(command, webAPI);
+			// Same text as in getFormByShortName: the form name first, the class id second.
+			if (result instanceof NotFoundResult) {
+				// Thrown inside the try, so it is logged and wrapped again by the catch below.
+				throw new UIException(String.format(FORM_IN_CLASS_NOT_FOUND_ERROR_TEXT, formShortName, classID));
+			} else {
+				// Any other result that is not FormControlsResult fails this cast and is reported
+				// as a UIException.
+				return ((FormControlsResult) result).getControls();
+			}
 			
 		} catch (Exception e) {
 
